When a stored page's body gives a larger paging index, the handler builds the next page's URL by searching the current URL for the text of the paging parameter and using that text as a regular expression. Another parameter whose name merely ends the same way can be changed instead, and a parameter name containing regex characters may not be replaced at all, so the wrong page is requested. Only the real paging parameter should change, with its name taken literally and everything else in the URL left alone. URLs that work today should give the same next page.

The paging step already knows which parameter it is dealing with: it asks the parsed Uri for the value under name, falling back to startIndex. Once the body's index turns out larger than paramInt, though, it drops that knowledge and goes back to raw text. It joins currentStart and nextStart, checks the URL with endsWith or contains, and then calls replaceFirst in one of two nearly identical branches. The checks and the replacement do not agree on what they are looking for, and that is the real awkwardness here.

There are two mismatches. First, neither check asks what comes before the name, and replaceFirst takes the leftmost hit, which need not be the one endsWith saw. Second, endsWith and contains treat currentStart as plain text while replaceFirst compiles it as a regular expression. A name with special characters can pass the check and then match nothing, so the URL comes back unchanged and the handler puts a request for the page it has just stored.

Take name as start, a body index of 20 and the URL "list?restart=0&start=0&limit=20". The present code finds "start=0&" inside restart and produces "list?restart=20&start=0&limit=20", which still asks for the first page and carries a corrupted restart. With the parameter matched as a whole, the result is "list?restart=0&start=20&limit=20". For a name like $skip and the URL "list?$skip=0", endsWith succeeds, but the dollar sign in the pattern means end of input, so today nextUrl equals url. Taken literally, it becomes "list?$skip=20", assuming the Uri lookup finds the parameter in the first place.

I want one small static method, nextPageUrl, that takes the URL, the name and both indexes and returns the new URL or null. Its pattern states the rule once: a question mark or ampersand before, the quoted name and current value, then an ampersand or the end of the URL. That covers both existing branches, so the call site shrinks to a null check and a single put. I assemble the result with substring around the match rather than another replaceFirst, because replacement strings have their own dollar and backslash rules and a name containing either would need a second kind of quoting.

The tempting alternative is to rebuild the query through Uri.Builder, since a Uri is already at hand. I decide against it because clearing and re-appending parameters can change how untouched values are encoded. The URL probably helps identify the stored entry, so a page fetched ahead under a differently encoded URL might never be found by the later request. Touching only the matched characters avoids that question entirely.

Ordinary URLs keep their result: "list?startIndex=0&limit=20" with a body index of 20 still gives "list?startIndex=20&limit=20", and a URL ending in "startIndex=0" still gets its last value changed. The current value is still written from paramInt, so a URL spelled "startIndex=00" matches neither the old checks nor the new pattern and no request is made. A URL with a fragment straight after the value is likewise still skipped. I leave those cases as they are, because widening them would be a separate decision.

The call site also needs the URL string, and the Uri is parsed from the same request a few lines earlier. I read it once into url before parsing, so the lookup and the rewrite clearly work on one string. The condition that the index be strictly larger stays in front of the rewrite, and the surrounding catch still logs a warning for anything that fails there. The request itself is still a mapiGet with CacheType.NORMAL.

Tests can call nextPageUrl directly, as it needs no looper and is reachable from the package. They should pin the parameter in first, middle and last position, the restart example in both its ending and its ampersand form, a name with a dollar sign, and null for "startIndex=05" when the current index is 0. One handler-level test is also worthwhile, checking that the store gets no single-argument put when the method returns null.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 class PageCacheHandler extends Handler {
@@ -32,6 +34,25 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the url with its paging parameter moved from the current index to the next one, or
+     * null if the url has no parameter of that name written with the current index. The rest of
+     * the url is kept character for character.
+     */
+    static String nextPageUrl(String url, String name, int current, int next) {
+        // Example: with name startIndex, current 0 and next 20, "list?startIndex=0&limit=20"
+        // becomes "list?startIndex=20&limit=20". The "?" or "&" in front keeps "start=0" from
+        // matching inside "restart=0", and the "&" or URL end behind keeps "startIndex=0" from
+        // matching inside "startIndex=05".
+        Pattern currentParam = Pattern.compile(
+                "(?<=[?&])" + Pattern.quote(name + "=" + current) + "(?=&|\\z)");
+        Matcher matcher = currentParam.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        return url.substring(0, matcher.start()) + name + "=" + next + url.substring(matcher.end());
+    }
+
     @Override
     public void handleMessage(Message msg){
         // msg.obj must be a DnsClient.ResponseRecord, or this cast throws.
@@ -42,7 +63,8 @@
             // empty body is still stored above.
             if ((response.request.defaultCacheType() == CacheType.NORMAL || response.request.defaultCacheType() == CacheType.RIVAL) && response.data.length > 0) {
                 String data = new String(response.data);
-                Uri uri = Uri.parse(response.request.url());
+                String url = response.request.url();
+                Uri uri = Uri.parse(url);
                 String name = cache.getParamName();
                 String param = uri.getQueryParameter(name);
                 if (param == null) {
@@ -59,19 +81,8 @@
                         // Only a strictly larger index counts as a next page, so a body that
                         // repeats the current index does nothing.
                         if (index > paramInt) {
-                            String url = response.request.url();
-                            String currentStart = name + "=" + paramInt;
-                            String nextStart = name + "=" + index;
-
-                            // Example: with name startIndex, paramInt 0 and body index 20,
-                            // "list?startIndex=0&limit=20" takes the "&" branch and becomes
-                            // "list?startIndex=20&limit=20". Requiring the URL end or a following
-                            // "&" keeps "startIndex=0" from matching inside "startIndex=05".
-                            if (url.endsWith(currentStart)) {
-                                String nextUrl = url.replaceFirst(currentStart, nextStart);
-                                cache.store.put(BasicMApiRequest.mapiGet(nextUrl, CacheType.NORMAL, null));
-                            } else if (url.contains(currentStart + "&")) {
-                                String nextUrl = url.replaceFirst(currentStart + "&", nextStart + "&");
+                            String nextUrl = nextPageUrl(url, name, paramInt, index);
+                            if (nextUrl != null) {
                                 cache.store.put(BasicMApiRequest.mapiGet(nextUrl, CacheType.NORMAL, null));
                             }
                         }
